Getting a location fix can wait forever: if the GPS provider is enabled but never gets a signal, say indoors, the caller stays suspended. Let callers optionally limit the wait and get null when it runs out, with existing calls behaving as before.

`awaitLocationFix` picks the first enabled provider, GPS before network, and suspends until the listener resumes it. An enabled provider is not necessarily one that can deliver. With GPS switched on and no satellite signal, no location arrives and the provider does not turn off, so neither of the events that end the wait occurs. Nothing in the function bounds that wait, and the only way out is for the calling coroutine to be cancelled.

I add an optional `timeoutMillis`, null by default, and run the wait inside `withTimeoutOrNull` when it is given. A caller could wrap the call itself, but null already means that no usable fix came, so the limit fits this function's contract and saves each caller from repeating the wrapper. I considered moving on to the network provider once GPS runs out of time. That would change which provider answers and need rules for each kind of null, so I leave the provider choice alone. The subscription moves into a private helper so that the limited and unlimited paths share it, and the permission suppression goes with it because `requestLocationUpdates` is the call that needs the permission.

Cleanup needs nothing new. Running out of time cancels the inner continuation, and `LocationUpdatesCanceller` is already registered through `invokeOnCancellation` to deal with that. A zero or negative limit gives null at once without subscribing, which the comment should state. Null now has one more cause that the caller cannot tell apart from the others, so the comment lists it too.

Take GPS enabled with no signal. Today `awaitLocationFix()` stays suspended, and it still does with the default. With `awaitLocationFix(10_000L)` the same situation gives null after ten seconds, while a genuine fix after three seconds is returned straight away. A test should pin down both of those, check that the listener is unsubscribed when time runs out, and confirm that a call without a limit is still waiting after a long virtual delay.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Resumes with a non-mocked location, or null when the provider is disabled or the location is mocked. */
 private class LocationFixListener(
@@ -66,15 +67,25 @@
 
 /**
  * One fix from the first enabled provider of GPS and network that the app may use, delivered on the
- * main looper; null when neither is enabled, the provider turns off or the fix is mocked. The
- * caller must hold a location permission.
+ * main looper; null when neither is enabled, the provider turns off, the fix is mocked or no fix
+ * arrives within [timeoutMillis]. The caller must hold a location permission.
+ *
+ * An enabled provider may never deliver, as GPS indoors, so without a [timeoutMillis] the wait is
+ * unbounded. A limit of zero or less gives null without requesting updates.
  */
-@SuppressLint("MissingPermission")
-internal suspend fun LocationManager.awaitLocationFix(): Location? {
+internal suspend fun LocationManager.awaitLocationFix(timeoutMillis: Long? = null): Location? {
     // getProviders(true) lists only the enabled providers this app has permission for.
     val enabled = getProviders(true)
     val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .firstOrNull { it in enabled } ?: return null
+    if (timeoutMillis == null) return awaitFixFrom(provider)
+    // Running out of time cancels the inner continuation, which removes the updates.
+    return withTimeoutOrNull(timeoutMillis) { awaitFixFrom(provider) }
+}
+
+/** Requests updates from [provider] and suspends until the listener resumes or the wait is cancelled. */
+@SuppressLint("MissingPermission")
+private suspend fun LocationManager.awaitFixFrom(provider: String): Location? {
     return suspendCancellableCoroutine { continuation ->
         val listener = LocationFixListener(continuation, this)
         continuation.invokeOnCancellation(LocationUpdatesCanceller(this, listener))
